The REC_INST wrapper repeats the same facts as bare literals. The element code 2002 appears in both the constructor and create, and toDatum spells out "REC_INST" even though _SQL_NAME holds it. Each fact should be stated once so the two conversion directions cannot drift apart.

The class already declares _SQL_NAME as "REC_INST" and _SQL_TYPECODE as 2003. The rest of the code ignores the name constant, and the element kind has no constant at all. toDatum passes the literal "REC_INST" to _array.toDatum. The public AttrInst[] constructor and create both build a MutableArray with the literal 2002 and AttrInst.getORADataFactory(). The element code is explained only in a comment inside the constructor. create relies on the reader connecting its own 2002 to that comment.

The fix is to declare the element code once, as a private constant beside _SQL_TYPECODE, with the explanation that is now buried in the constructor. Both MutableArray constructions then use that constant, and toDatum uses _SQL_NAME. I considered one private helper that builds the MutableArray. I don't think it fits, because the two call sites use different MutableArray overloads, one taking AttrInst[] and one taking an ARRAY. A helper would need two variants and would hide little. I keep the constant private and leave the public constants and names unchanged, because other code, such as the MiningModel caller that does new RecordInst(attrInsts), depends on the public surface.

Behaviour does not change. For new RecordInst(attrInsts), the array is still built with element code 2002 and AttrInst's factory. A later toDatum(c) still asks for the SQL type named "REC_INST", because _SQL_NAME is exactly that string. For create(null, anyType), the result is still null. For an ARRAY d, create still returns a wrapper over d with element code 2002. A non-ARRAY Datum still throws ClassCastException, and the comments saying so stay. The comment in the constructor moves to the constant. The constructor keeps a short note that AttrInst's factory converts each element.

A test could round-trip an AttrInst[] through toDatum and create on a connection that has the type installed. It should check that length() and getBaseType() match before and after. It should also check that create(null, 2003) returns null.

@@ -27,6 +27,11 @@
    * 2003 matches java.sql.Types.ARRAY.
    */
   public static final int _SQL_TYPECODE = 2003;
+  /**
+   * 2002, the JDBC STRUCT code, is the kind of each element; used both when wrapping an
+   * AttrInst[] and when wrapping a fetched ARRAY.
+   */
+  private static final int _ELEMENT_TYPECODE = 2002;
 
   MutableArray _array;
 
@@ -45,13 +50,13 @@
 
   public RecordInst(AttrInst[] a)
   {
-    // 2002, the JDBC STRUCT code, is the element kind; AttrInst's factory converts each element.
-    _array = new MutableArray(2002, a, AttrInst.getORADataFactory());
+    // AttrInst's factory converts each element.
+    _array = new MutableArray(_ELEMENT_TYPECODE, a, AttrInst.getORADataFactory());
   }
 
   public Datum toDatum(Connection c) throws SQLException
   {
-    return _array.toDatum(c, "REC_INST");
+    return _array.toDatum(c, _SQL_NAME);
   }
 
   public ORAData create(Datum d, int sqlType) throws SQLException
@@ -61,7 +66,7 @@
     RecordInst a = new RecordInst();
     // Discards the array built by the default constructor and wraps the fetched ARRAY instead; a
     // non-ARRAY Datum throws ClassCastException.
-    a._array = new MutableArray(2002, (ARRAY)d, AttrInst.getORADataFactory());
+    a._array = new MutableArray(_ELEMENT_TYPECODE, (ARRAY)d, AttrInst.getORADataFactory());
     return a;
   }
 
